A screen that opens the share popup can pass only a title, a content string and a content type. The email and message buttons are wired up but hidden, and a host has no way to show them or to drop buttons it does not want. The popup also has a share hook, an upload result listener and an image path that change what a click does, yet no host can supply any of them. Let hosts choose the buttons and supply those three things. Hosts that ask for nothing must keep today's sheet and behaviour.

The popup already has more behaviour than its hosts can reach. Its overview describes three switches: a `ShareCallback` hook that runs in place of an upload, an `imagePath` that tags the upload when non-empty, and a `resultListener` that receives upload results ahead of the popup itself. All three are private state with no way in from outside, so in practice every click takes the default route: untagged upload, results delivered to this object.

The buttons have the same problem. `initView` attaches a click listener to `share_email` and then sets the view to `View.GONE`, and the comment there says the message and QQ buttons get the same treatment. That comment also says their click branches run only if the views are made visible again, but no public method does that. The wiring exists and the door to it does not.

The live share controller shows how a host uses the class today. It constructs the popup with content type 0, a page and a url, sets an end time, picks a title type and calls `showAtBottom`. None of those calls says anything about buttons, hooks or images, so they must go on compiling and must give the same sheet. That rules out touching the constructor's parameters or the initial visibility.

The title already has a model I can follow: `setTitleType` takes an enum, sets visibilities and finishes with `this.update()`. I want the same shape for the buttons, so a host names what it wants and the popup maps names to views. A nested `ShareTarget` enum carrying a view id for each constant gives that mapping in one place, and hosts never need to know the layout's ids.

An alternative is one visibility setter per button, or one method taking raw view ids and a boolean. The first gives seven near-identical methods. The second lets a host pass `share_qq`, or any other id in the layout, and get a result nobody intends. A set of named targets with replace semantics is easier to reason about, because the outcome depends only on the last call and not on the history of earlier ones.

The QQ contact button needs a deliberate decision. It has no hook in `ShareCallback`, and its click branch only reports a missing package; when the package is present, nothing is shared. Offering it as a target would put a dead button on the sheet. Making it work would need an upload code that I would have to guess, and that number goes to `MediaControl`. So `ShareTarget` leaves it out, and both the enum and the comment in `initView` say why.

It is tempting to express the initial state through the new method too, by calling it from `initView` with a default set. I decide against that. The method writes `View.VISIBLE` as well as `View.GONE`, so a default call would override whatever visibility the layout gives the other five buttons. Keeping the existing `setVisibility(View.GONE)` calls means a host that never picks targets gets precisely the sheet it has now.

To find the buttons later, the method needs the inflated root, which is only a local variable in `initView`. I turn it into a field of the same name, so the lookups that follow keep reading as they do. The alternative is a field for each button, which adds seven fields for no gain, since the method runs once or twice in a popup's life. The lookup is null-checked, in line with how `initView` treats a layout that lacks an id.

Take a host that wants only messages and the link. Today it constructs the popup and gets `share_message` at `View.GONE`, with nothing to call. With the new method it calls `setShareTargets(ShareTarget.MESSAGE, ShareTarget.LINK)`. The loop walks all seven constants, sets `share_message` and `share_link` to `View.VISIBLE` and sets friend, moment, Weibo, QQ zone and email to `View.GONE`. Swapping the two arguments gives the same sheet, because positions come from the layout.

Now take an image path of `/data/shot.jpg`. Today the path can never be set, so it stays null and a message click uploads without a tag. After `setImagePath("/data/shot.jpg")` the same click takes the tagged upload with that path. After `setImagePath("")` or `setImagePath(null)` it goes back to the untagged one, because the overview's rule is about the path being non-empty. The setter therefore stores the value as given and needs no normalising.

The hook has limits that a host should know before relying on it. A non-null callback takes over all six buttons that have a method in `ShareCallback`, not a chosen few. The link button has no method there, so it still uploads even with a callback set, and it ignores the image path as well. Package checks still come first, so a missing app shows the toast and the hook stays silent. I put these points in the documentation and leave the click routing alone.

Adding a link method to `ShareCallback` would close that last gap, but it would break any class that already implements the interface. A default method avoids that only if the build's language level and minimum platform allow it, which still has to be checked. It is also a separate decision from making the existing hooks reachable, so the interface keeps its six methods and only its comment grows.

Timing is worth stating for the listener. The click decides where results go at the moment it starts the upload, so setting another `resultListener` afterwards affects the next click and not an upload already running. Passing null restores the popup as receiver, and its own methods are empty. Choosing targets while the popup is showing is allowed and ends with `update()`, as the title method does. If the layout groups buttons in fixed rows, hiding a whole row may leave a gap, so that should be looked at on a device.

A test should first pin the untouched case: a fresh popup has email, message and QQ at `View.GONE`, and the rest as the layout gives them. Then it should choose MESSAGE and LINK and check all seven visibilities, follow with a second call naming only EMAIL to prove that calls replace rather than accumulate, and confirm that QQ stays hidden throughout. With a fake `MediaControl`, a message click should go tagged or untagged according to the path, reach the given listener, and call only `onShareMessage` once a callback is set.

@@ -6,6 +6,9 @@
  * set, or `MediaControl` uploads with a per-button numeric code. The upload is tagged with
  * `imagePath` when that path is non-empty. Upload results go to `resultListener` or, failing that,
  * to this object.
+ *
+ * A host can tailor the sheet with `setShareTargets`, `setShareCallback`, `setImagePath` and
+ * `setResultListener`. All four are optional.
  */
 package com.mm.android.playmodule.popupwindow;
 
@@ -30,8 +33,11 @@
 import com.mm.android.unifiedapimodule.media.MediaControl;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LCSharePopupWindow extends CustomPopupWindow implements Handler.Callback, View.OnClickListener, Callback {
     /**
@@ -60,6 +66,10 @@
     private TextView endTimeView;
     private TextView cancelView;
     /**
+     * The inflated root of the sheet, kept so that `setShareTargets` can look up the buttons.
+     */
+    private View shareView;
+    /**
      * When non-null, each matching button calls this hook instead of uploading through
      * `MediaControl`.
      */
@@ -74,7 +84,7 @@
     private void initView() {
         // Each button lookup is null-checked below, so a layout without a given id simply skips
         // wiring that button.
-        View shareView = LayoutInflater.from(context).inflate(R.layout.play_module_pop_seed_share_layout, null);
+        this.shareView = LayoutInflater.from(context).inflate(R.layout.play_module_pop_seed_share_layout, null);
         this.popupLayout = shareView.findViewById(R.id.popup_layout);
         TextView shareFriend = (TextView) shareView.findViewById(R.id.share_fri);
         TextView shareWeixinMoment = (TextView) shareView.findViewById(R.id.share_moment);// 朋友圈
@@ -106,8 +116,9 @@
 
         if (shareEmail != null) {
             shareEmail.setOnClickListener(this);
-            // The email, message and QQ buttons are wired but start hidden. Their `onClick`
-            // branches run only if the views are made visible again.
+            // The email, message and QQ buttons are wired but start hidden. `setShareTargets` can
+            // bring back email and message. The QQ button stays hidden, because its `onClick`
+            // branch shares nothing.
             shareEmail.setVisibility(View.GONE);
         }
 
@@ -179,6 +190,51 @@
                 this.cancelView.setVisibility(View.GONE);
         }
         this.update();
+    }
+
+    /**
+     * Shows exactly the given buttons and hides the other selectable ones, replacing any earlier
+     * choice. For example, MESSAGE and LINK leave two buttons on the sheet. The order of the
+     * arguments has no effect, since the layout fixes the positions. An empty call hides every
+     * selectable button. Without any call the sheet stays as `initView` sets it up.
+     */
+    public void setShareTargets(ShareTarget... targets) {
+        Set<ShareTarget> wanted = EnumSet.noneOf(ShareTarget.class);
+        Collections.addAll(wanted, targets);
+        for (ShareTarget target : ShareTarget.values()) {
+            View button = this.shareView.findViewById(target.viewId);
+            // As in `initView`, a layout without a given id simply skips that button.
+            if (button != null) {
+                button.setVisibility(wanted.contains(target) ? View.VISIBLE : View.GONE);
+            }
+        }
+        this.update();
+    }
+
+    /**
+     * Hands the buttons that have a method in `ShareCallback` over to the host, which then does
+     * the sharing itself. Package checks still come first, so a missing app shows its toast and
+     * the hook is not called. Null goes back to uploading through `MediaControl`.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Tags the uploads started from this popup with the given image path. Null or an empty string
+     * goes back to untagged uploads. The link button ignores the path.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
+    /**
+     * Sends upload start, progress and finish to the given listener. It is read when a button is
+     * clicked, so a later change does not affect an upload that is already running. Null goes
+     * back to this popup's own empty methods.
+     */
+    public void setResultListener(Callback resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void showAtBottom(View parent) {
@@ -401,8 +457,28 @@
     }
 
     /**
+     * The buttons that `setShareTargets` can show or hide. The QQ contact button is left out,
+     * because its click has neither a hook nor an upload behind it.
+     */
+    public enum ShareTarget {
+        FRIEND(R.id.share_fri),
+        MOMENT(R.id.share_moment),
+        WEIBO(R.id.share_sina_weibo),
+        QZONE(R.id.share_qq_zone),
+        MESSAGE(R.id.share_message),
+        EMAIL(R.id.share_email),
+        LINK(R.id.share_link);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * There is a hook for the friend, moment, Weibo, QQ zone, message and email buttons. The link
-     * and QQ buttons have none.
+     * and QQ buttons have none, so the link button still uploads when a callback is set.
      */
     public interface ShareCallback {
         public void onShareFriend();
